On the hidden weapons screen, tapping a weapon button twice in quick succession opens two weapon load dialogs stacked on top of each other. The player then has to close a duplicate, and may load into the wrong one. The other two tap modes handled by this listener already ignore taps that come too soon after the previous accepted one. The weapon button should behave the same way. A second tap within half a second of an accepted one should do nothing, and a tap after that gap should open the dialog as it does today.

In mode 0 the listener casts the host to Activity_gizli, the first object to the ImageButton and the second to the image name. It then calls showWeaponLoadDialog with slot 4 and the fixed "22000000" string, unconditionally. The header comment says plainly that this mode has no debounce. Every tap therefore produces a dialog, and a fast double tap produces two. Mode 1 compares SystemClock.elapsedRealtime() against Activity_kurulus_ekran.fn_cift_tiklama with a 500 ms window. The default branch does the same against Activity_ortak2.previousTime with 600 ms. Only the weapon button lacks the guard, so this is a gap in the listener rather than a deliberate difference.

The obvious shortcut would be to reuse one of the existing timestamps, for example fn_cift_tiklama. That field belongs to another screen, though, and sharing it would make a tap on the establishment screen suppress a weapon tap or the reverse. That coupling is wrong. Activity_gizli probably has a static timestamp of its own somewhere, but I should not rely on a member I cannot confirm. So I keep the window inside this class as a private static long holding the last accepted mode 0 tap time, plus a constant for the 500 ms gap. Nothing outside the class needs either name, so both stay private.

The field is static and not per instance. Activity_gizli creates one SetupClickListener per weapon button, as in s5.setOnClickListener(new SetupClickListener(this, s5, sembol, 0)). A per-instance timestamp would still let two different weapon buttons, tapped quickly one after the other, open two dialogs. One shared window matches how fn_cift_tiklama and previousTime already work as statics on their activities. I choose 500 ms to match mode 1 and the other 500 ms listener the file mentions. The 600 ms of the default branch belongs to a different screen and stays untouched.

The check follows the existing pattern. I read elapsedRealtime once into a local, accept the tap when now minus the stored time is at least the window, and store now before calling showWeaponLoadDialog. Storing before the call mirrors the other branches. It also means that even if the dialog call throws, a second rapid tap is still held back, which is what one would expect. Reading the clock once, unlike the two reads in the other branches, also avoids stamping a value different from the one that was compared. The local is declared inside case 0 of a switch, whose cases share one scope. No other case declares a variable with that name, so nothing clashes.

The casts stay before the check and the branch still has no try block. A wrong cast or an exception from showWeaponLoadDialog still leaves onClick exactly as today, and the existing comment about that stays true. I only re-indent it into the new block. Changing the error handling is a separate decision and not part of this fix. The arguments 4 and "22000000" and the order of parameters to showWeaponLoadDialog stay as they are.

The header comment claims mode 0 has no debounce, and that becomes false, so I rewrite that sentence. It will describe the 500 ms window kept in this class and why the window exists. The sentences about mode 1 and the default branch stay word for word. The constructor, the public fields and the callers in Activity_gizli, Activity_kurulus_ekran and Activity_ortak2 are unaffected. Modes 1 and 2 keep their current behaviour.

On edge cases, the stored time starts at zero. elapsedRealtime counts from boot, so the very first tap after launch practically always clears the window. The comparison is greater than or equal, so a tap exactly 500 ms after the last accepted one is accepted, consistent with mode 1. The static survives activity recreation within the process. That is harmless, since at worst a tap within half a second of one on the previous instance is ignored. Ignored taps do not move the stamp, so a burst of rapid taps yields one dialog and the next tap after the gap opens another.

For an example, take taps at elapsedRealtime 10000 and 10180. Today both call showWeaponLoadDialog and two dialogs appear. With the new lines the first sees 10000 minus 0, well over 500, stores 10000 and opens the dialog. The second computes 180, which is below 500, so nothing happens. A third tap at 10500 computes exactly 500, is accepted, stores 10500 and opens a dialog again. A tap on a different weapon button at 10300 computes 300 against the shared stamp and is ignored as well.

A test should pin down four things. Two mode 0 taps less than 500 ms apart call showWeaponLoadDialog once. Taps at least 500 ms apart call it twice. Two separate mode 0 listeners share the window. Mode 1 and mode 2 timing is unchanged. Because the stamp is a private static, such a test probably needs to drive the clock and run the cases with enough spacing, or in a fresh process, to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three taps by mode, casting first and second to the types each branch needs. Mode 0
- * opens a weapon load dialog on Activity_gizli with no debounce. Mode 1 invests through fn_invest
- * with entry 0 of the options, under the same 500 ms fn_cift_tiklama window as
+ * opens a weapon load dialog on Activity_gizli under a 500 ms window kept in this class and shared
+ * by all mode 0 listeners, so a quick second tap cannot stack a second dialog. Mode 1 invests
+ * through fn_invest with entry 0 of the options, under the same 500 ms fn_cift_tiklama window as
  * EstablishmentClickListener. Any other mode calls tekno_al on Activity_ortak2 with a 600 ms
  * window on previousTime.
  */
@@ -24,6 +25,16 @@
     public final Object second;
 
     /**
+     * Time of the last accepted mode 0 tap, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static so that every weapon button on the screen shares one window, the way fn_cift_tiklama
+     * and previousTime are shared by the other modes.
+     */
+    private static long lastWeaponDialogTime = 0L;
+
+    /** Minimum gap between two accepted mode 0 taps. */
+    private static final long WEAPON_DIALOG_WINDOW_MS = 500L;
+
+    /**
      * The argument order is host, first, second, then mode, which differs from the field order.
      */
     public SetupClickListener(final BaseActivity host, final Object first, final Object second, final int mode) {
@@ -40,10 +51,16 @@
                 Activity_gizli host1 = (Activity_gizli) host;
                 ImageButton buton51 = (ImageButton) first;
                 String resim_adi = (String) second;
-                // This branch has no try block, so a wrong cast or an exception from
-                // showWeaponLoadDialog leaves onClick. The slot 4 and "22000000" arguments are
-                // fixed.
-                host1.showWeaponLoadDialog(buton51, 4,"22000000", resim_adi);
+                // ignore taps that follow the previous one too quickly, so a double tap does not
+                // open two weapon load dialogs on top of each other
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastWeaponDialogTime >= WEAPON_DIALOG_WINDOW_MS) {
+                    lastWeaponDialogTime = now;
+                    // This branch has no try block, so a wrong cast or an exception from
+                    // showWeaponLoadDialog leaves onClick. The slot 4 and "22000000" arguments
+                    // are fixed.
+                    host1.showWeaponLoadDialog(buton51, 4,"22000000", resim_adi);
+                }
                 break;
             case 1:
                 Activity_kurulus_ekran host2 = (Activity_kurulus_ekran) host;
